When a player submits a new forum thread title before the network factory has reached the presenter, the title is silently discarded. No request goes out, the view hears nothing, and the player has to guess that the same title must be submitted again. A title submitted that early should be kept and sent once the factory arrives, to the thread that was open when it was submitted. If several titles are submitted while waiting, only the latest should go out. If the view is destroyed first, the waiting title should be discarded.

The weak spot is the first statement of `showForumDescription`: `val factory = netHandlerFactory ?: return`. Until `onResult` has run, `netHandlerFactory` is null, so the method returns and `newTitle` is lost. The comment above that line admits that the submit is dropped without any feedback. The header comment likewise makes the call order a rule for callers, although the player who presses submit has no influence on when the factory arrives.

What I want is for an early submit to wait for the factory. `onResult` is the natural place to release it, because that is the one method that assigns `netHandlerFactory`. `showForumDescription` will therefore store the submit in a `pendingRename` field when there is no factory, and `onResult` will send it. Both paths need the same request and the same success callback, so I move the `forwardPosts` call into a private `sendRename` that takes the factory, the thread id and the title.

An alternative would be to report the early submit to the view as a failure. That would still make the player repeat an action that was perfectly valid, only because of internal timing. Turning the factory into a constructor parameter would remove the gap altogether, but the fragment builds the presenter as `ForumThreadSettingsPresenter(actions)` and the factory comes later through `onResult`. Holding the title leaves that constructor call and every public signature as they are.

The thread id needs care, because `threadId` is a mutable field that `showForumTitle` overwrites. If I kept only the title and read `threadId` when the factory arrives, a switch to another thread in between would rename the wrong one. `PendingRename` therefore stores the id together with the title at the moment of submission. The comment on `threadId` says that the rename request sends whatever is stored there, which is no longer exact for a delayed request, so I reword it to refer to the moment of submission.

Take thread "17" and the title "War plans", submitted before `onResult`. With the present lines, `netHandlerFactory` is null, the method returns, and a later `onResult` only assigns the field, so nothing is ever sent. With the new lines, the submit becomes `PendingRename("17", "War plans")`, and `onResult` calls `sendRename` with the new factory, "17" and "War plans". If the same title is submitted after `onResult`, `forwardPosts` receives the same three arguments as it does today.

One slot is enough for waiting submits. If "War plans" is followed by "War plans v2" before the factory arrives, the second replaces the first, which is what someone correcting a title expects, and only one request goes out. The same slot serves all threads, so a later early submit for a different thread also replaces the earlier one; for a screen that edits one thread at a time I accept that. `onResult` clears the field before it sends, so a second call to `onResult` does not repeat the rename.

`onDestroyView` has to decide what happens to a title that is still waiting. I discard it there, because a rename that goes out long after the player has left the screen, with no view to confirm it, would be a surprise. It also matches today's result, where such a title is never sent. A request that has already started is a different case: its success callback still goes through `view?.`, so it does nothing once the view is cleared, and I keep that comment beside the callback.

Tests should pin down that an early submit sends exactly one request after `onResult`, with the id that was current at submission even if `showForumTitle` has since been called with another id. They should also cover the latest of two early titles winning, a second `onResult` sending nothing, and `onDestroyView` dropping the waiting title. `requestHandler` is a private field created inside the class, so such tests probably have to observe the requests through a fake `RxNetHandlerFactory`; whether that is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads one forum thread from the database's thread store by id, passes its topic to the view for
- * editing, and sends a new title through a ThreadActions request. The calls must come in order:
- * attachObserver sets the view, onResult supplies the network factory and showForumTitle stores
- * the database and thread id. Only after these does showForumDescription do anything. The thread
- * id is shared state: the load and the rename request both use it. Load failures go to the view,
- * or to the log when no view is attached.
+ * editing, and sends a new title through a ThreadActions request. attachObserver sets the view
+ * and showForumTitle stores the database and thread id; both must come, in that order, before
+ * showForumDescription. onResult supplies the network factory and may come later: a title
+ * submitted before it is held and sent once the factory arrives. The thread id is shared state:
+ * the load and the rename request both use it. Load failures go to the view, or to the log when
+ * no view is attached.
  */
 package com.dorrefen.bk.ui.game.inbox.messages.alliance.forum.settings
 
@@ -29,8 +30,8 @@
     private var database: Database? = null
 
     /**
-     * Holds the id last passed to showForumTitle; the rename request sends whatever is stored
-     * here.
+     * Holds the id last passed to showForumTitle; a rename goes to the thread whose id is stored
+     * here when the title is submitted.
      */
     private var threadId = ""
     private var subscriptions: CompositeDisposable? = null
@@ -38,11 +39,22 @@
     private var view: ForumSettingsInputView? = null
     private var netHandlerFactory: RxNetHandlerFactory? = null
 
+    /**
+     * The latest title submitted before onResult supplied the network factory, or null if none
+     * is waiting.
+     */
+    private var pendingRename: PendingRename? = null
+
     private val requestHandler: ThreadActions = ForumThreadRequests()
 
 
     override fun onResult(netHandlerFactory: RxNetHandlerFactory) {
         this.netHandlerFactory = netHandlerFactory
+
+        // Cleared before sending, so a repeated call cannot send the same rename twice.
+        val rename = pendingRename ?: return
+        pendingRename = null
+        sendRename(netHandlerFactory, rename.threadId, rename.newTitle)
     }
 
     override fun showForumTitle(bkDatabase: Database, threadId: String) {
@@ -89,10 +101,19 @@
     }
 
     override fun showForumDescription(newTitle: String) {
-        // Before onResult has run, the submit is dropped without any feedback. If the view has
-        // been cleared by the time the request completes, the success callback does nothing.
-        val factory = netHandlerFactory ?: return
+        val factory = netHandlerFactory
+        if (factory == null) {
+            // onResult sends it. A later submit replaces one that is still waiting.
+            pendingRename = PendingRename(threadId, newTitle)
+            return
+        }
 
+        sendRename(factory, threadId, newTitle)
+    }
+
+    private fun sendRename(factory: RxNetHandlerFactory, threadId: String, newTitle: String) {
+        // If the view has been cleared by the time the request completes, the success callback
+        // does nothing.
         requestHandler.forwardPosts(factory, threadId, newTitle) {
             view?.showDescriptionError(newTitle)
         }
@@ -106,6 +127,8 @@
         // The load subscription is left running. Afterwards a late title is dropped and a late
         // error is only logged, because both check view.
         this.view = null
+        // A title still waiting for the network factory is not sent after the view is gone.
+        pendingRename = null
     }
 
     /**
@@ -116,6 +139,11 @@
                 = clazz == Player::class.java
     }
 
+    /**
+     * A submitted title together with the id of the thread that was open at that moment.
+     */
+    private class PendingRename(val threadId: String, val newTitle: String)
+
     companion object {
 
         private const val LOG_TAG = "ForumThreadSettingsPresenter"
